Tapping the commit button on the change-phone screen gives no sign that anything is happening while the two server calls run. The button stays active and both input fields stay editable. Repeated taps can fire several verify and update requests for one change. A user can also edit the number during the check, and then the update may carry a different number from the one whose code was verified. Until the rebind ends, the form should be locked and the button should show that a submission is in progress. After any failure, it should return to normal so the user can try again.

When commit is clicked, onClick reads the number into mPhone and the code into code. It posts to Member/check_verify and, if that returns 200, posts again to update_mobile from inside the callback. Nothing changes on screen between the click and the final toast. The commit button keeps accepting taps, and the two EditTexts stay editable.

That causes two concrete problems. First, a double tap runs the whole chain twice. Each tap starts its own check_verify, and each 200 result starts its own update_mobile. The first success opens the login screen and finishes the activity. The second update probably then fails on the server and shows its message as a toast over the login screen. Second, mPhone is a field that is reassigned at the top of every onClick, and the nested update_mobile callback reads it again for "newmobile". If the user changes the number field while check_verify is in flight and taps the SMS button, mPhone now holds the new text. Tapping the SMS button only needs an 11-character value. The update then sends a number other than the one the code was checked against, together with the old code.

Here is an example. Someone enters 13800000000 and code 123456, taps commit, then quickly types 13900000000 and taps the SMS button. Today mPhone becomes 13900000000 before the check returns. The update posts newmobile=13900000000 with verify=123456. With the form locked, the number field cannot be edited during the request. A tap on the SMS button rereads the same 13800000000, so the update sends exactly what was verified. In a simpler case, with a double tap on commit, today two check_verify posts go out. With the change, the second tap lands on a disabled button and is ignored.

The fix I want is a single helper, setCommitting(boolean), which locks or unlocks the form. It disables or enables mEtUserName, mEtSmsCode and the commit button together. For feedback it swaps the button's label to "提交中..." while busy and restores the saved label afterwards. The commit button is not one of the fields on this class, so I keep the clicked View in a new field, mCommitView, set in the bt_commit case just before the check starts. The callbacks can then reach it in the same way they already reach mPhone and code. The label swap only happens if that view is a TextView, which a normal Button is. That avoids guessing at the layout's widget type. Its original text is saved in mCommitText on lock and put back on unlock.

Another approach would be a boolean mSubmitting flag that makes onClick return early. But that alone gives no visible feedback and does not stop the number from being edited. Disabling the inputs deals with the stale-number problem at its source, and disabling the button already blocks repeat taps. I leave mBtSms alone. SmsButton probably manages its own enabled state for its countdown, and toggling it from here could interfere with that. Locking the number field is enough to keep mPhone stable even if the SMS button is tapped.

The lock is taken only after both early checks pass: the 11-character number check and the empty-code check. A rejected tap therefore never leaves the form frozen. Every path that ends without success has to unlock. That covers both onError callbacks and the else branch of the verify response, which handles a non-200 or null result and shows "验证码错误，请重新输入！". It also covers the update response when it is not a success. For that last case I restructure the branch so the unlock always runs, and the server message toast still appears only for a non-null response. A null update response still shows no toast, but the form now unlocks so the user is not stuck. I update that branch's comment to say so. On success the activity finishes, so I do not unlock there.

All existing texts stay as they are: "换绑失败", "换绑成功", the wrong-code toast and the server message. The request parameters, URLs and the order of the calls also stay the same. The only new visible text is the busy label. The change needs an import for android.widget.TextView, placed alphabetically between EditText and Toast.

Callbacks may arrive after the user has backed out of the screen. In that case setEnabled and setText act on views of a finished activity, which is harmless. MainActivity still just starts this activity with a plain Intent, and the account test reaches it the same way. No public name changes, so both keep working.

A test should pin down a few things. After a valid commit tap, the button and both fields are disabled and the button reads "提交中...". A second tap sends no second check_verify. A non-200 verify result restores the original label and re-enables everything. The same holds for an update failure with a message and for a null update response. A test should also confirm that editing the number during the request is not possible, so the newmobile value posted equals the number that was verified.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -49,6 +50,13 @@
     String mPhone;
     String code;
 
+    /**
+     * The commit button that started the current rebind, and its label before it was replaced by
+     * the busy text; both are restored when the rebind fails.
+     */
+    View mCommitView;
+    CharSequence mCommitText;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_change_phone;
@@ -81,6 +89,10 @@
                     AppContext.showToast("请输入验证码");
                     break;
                 }
+                // Lock the form until the rebind finishes, so a second tap cannot start another
+                // check and the number sent to update_mobile stays the verified one.
+                mCommitView = v;
+                setCommitting(true);
                 // First step: check the code against the new number before anything is updated.
                 OkHttpUtils.post().url(AppConfig.API_URL + "Member/check_verify")
                         .addParams("mobile", mPhone)
@@ -99,6 +111,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setCommitting(false);
                         AppContext.showToast("换绑失败");
                     }
 
@@ -127,6 +140,7 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    setCommitting(false);
                                     AppContext.showToast("换绑失败");
 
                                 }
@@ -134,15 +148,19 @@
                                 @Override
                                 public void onResponse(ResultBean<User> response, int id) {
                                     // A failed response shows the server's message; a null
-                                    // response shows nothing.
+                                    // response shows nothing. Either way the form is unlocked
+                                    // so the user can try again.
                                     if (response != null && response.isSuccess()) {
                                         AppContext.showToast("换绑成功");
                                         // The user is sent to log in again after the number
                                         // changes.
                                         UIHelper.showLoginActivity(ChangePhoneActivity.this);
                                         finish();
-                                    } else if (response != null) {
-                                        AppContext.showToast(response.getMsg());
+                                    } else {
+                                        setCommitting(false);
+                                        if (response != null) {
+                                            AppContext.showToast(response.getMsg());
+                                        }
                                     }
 
                                 }
@@ -150,6 +168,7 @@
                         } else {
                             // Any non-200 or null verify result is reported as a wrong code.
                             Toast.makeText(ChangePhoneActivity.this, "验证码错误，请重新输入！", Toast.LENGTH_SHORT).show();
+                            setCommitting(false);
                         }
 
                     }
@@ -159,4 +178,26 @@
                 break;
         }
     }
+
+    /**
+     * Locks the number and code inputs and the commit button while the rebind is in flight, and
+     * shows a busy label on the button; unlocking restores the saved label.
+     */
+    private void setCommitting(boolean committing) {
+        mEtUserName.setEnabled(!committing);
+        mEtSmsCode.setEnabled(!committing);
+        if (mCommitView == null) {
+            return;
+        }
+        mCommitView.setEnabled(!committing);
+        if (mCommitView instanceof TextView) {
+            TextView button = (TextView) mCommitView;
+            if (committing) {
+                mCommitText = button.getText();
+                button.setText("提交中...");
+            } else if (mCommitText != null) {
+                button.setText(mCommitText);
+            }
+        }
+    }
 }
